The frame's argument checks are pinned down for one screen and one procedure only. The refusal test drives dispatchEvent on TrainingModeScreenXmit. Nothing shows that QWERTY, NumbersProsignsScreen and TrainingModeScreen refuse badly typed arguments the same way. Nothing covers dispatchGenericEvent's typed arguments, and nothing shows that a well-typed call passes the same match check.

Every screen's frame should be held to the same rules. Wrong arguments to dispatchEvent and dispatchGenericEvent should be refused at their exact positions, and the well-typed call should still be accepted. A regression in any screen would then surface here.

Today theFrameRefusesAWrongArgumentWithItsPosition is the only place the frame's type checks are exercised. It takes dispatchEvent from the screen built in open, a TrainingModeScreenXmit. It walks four rows, each with exactly one wrongly typed argument. For each row it asserts two things: that module.match4 returns -786431 + i, and that applyN throws WrongType whose number is i + 1. After the loop it checks that lookup-in-form-environment refuses a plain String as argument 1.

That covers one screen, and even there only the refusing side. A match4 that returned a non-zero code for every call would pass it, and so would a frame that refused everything. It also leaves out three screens that eachFrameRunsTheFormProceduresWithTheArgumentsTheirMethodsTake already treats as equals. That test walks QWERTY, NumbersProsignsScreen, TrainingModeScreen and TrainingModeScreenXmit and runs onCreate, dispatchEvent, dispatchGenericEvent and process-exception through each. So the file already says the four frames share one set of procedures, but only one of them has its refusals checked.

dispatchGenericEvent is another gap. That test calls it with the form, "BackPressed", Boolean.TRUE and an empty array, and expects Values.empty. Nothing pins what happens when its component, event name or argument array is the wrong type.

The numbers in the existing assertions follow a simple rule. The match4 code for row i is -786431 + i, and that row's bad position counted from 1 is i + 1. So the code is -786432 plus the bad position, and WrongType.number is that position. Row 0 has the string "CharButton" as component, so it gives -786432 + 1 = -786431 and WrongType number 1. Row 3 has "x" in place of the argument array, so it gives -786428 and number 4.

Stated as "-786432 plus the position", the rule no longer depends on rows sitting in position order. That lets me reuse it for dispatchGenericEvent, where a row can skip a position. I put it in one helper, assertRefused. It takes a ModuleMethod, the rows and the expected bad position of each row. It asserts the match4 code and the WrongType number exactly as the loop does now, and it first checks that it was given one position per row.

The existing test keeps every row and every check. Its loop becomes a call to assertRefused with positions 1 to 4, which produces the same -786431 + i and i + 1 values as before. The String refusal of lookup-in-form-environment stays as it is.

I also add the accepting side there. match4 called with screen.CharButton, "CharButton", "Click" and an empty array must return 0. That is the same call the refusal rows distort, and match4 does not run the method, so this costs nothing. It proves that the non-zero codes come from the types and not from something else about the call.

For the other screens I don't know their components, but the file already shows a component every screen has: the form itself. eachFrame dispatches "BackPressed" with the form as component and its simple name as component name. So I copy the four dispatchEvent rows with the form in place of CharButton, the simple name in place of "CharButton", and "BackPressed" in place of "Click". For example, on QWERTY the row {form, form, "BackPressed", new Object[0]} has the form where a String name belongs. It must give -786430 from match4 and WrongType number 2, as the CharButton row does on the Xmit screen today.

For each screen the new test also asserts that the well-typed call matches with 0, and that lookup-in-form-environment refuses a String as argument 1. Last, it asserts that applyN of the proper call still returns Boolean.TRUE, the value eachFrame already expects once the BackPressed handler is registered. That last check comes after the refusals, so it shows the refused calls left the frame working.

I build these screens with setup() rather than bare get(). eachFrame deliberately builds without setup so that onCreate runs only through the frame. Here I want the screen as open gives it, with the handler registered by the normal lifecycle. That lets the final Boolean.TRUE assertion rest on the same ground as the Xmit screen's.

For dispatchGenericEvent I check positions 1, 2 and 4 only. The rows put "x" as the component, an int as the event name, and "x" as the argument array; each row keeps the other arguments well-typed. Those three rows should give -786431, -786430 and -786428, with WrongType numbers 1, 2 and 4. I leave the third position, the already-handled flag, well-typed with Boolean.TRUE in every row. A boolean parameter may well accept any object as a truth value, so a row refusing it would be a guess. The well-typed call is also asserted to match with 0. I don't apply it here, since eachFrame already pins its Values.empty result.

To keep the four screens named once, I hoist their list into a static SCREENS field. eachFrame loops over that instead of its inline List.of. Its order and contents stay the same, so that test runs the same four screens in the same order. The target type List<Class<? extends Form>> lets List.of infer the element type without casts.

The header comment also has to change. It says one test builds the four screens without setup and that the fresh Xmit screen serves most cases. With two more tests building all four screens with setup, that description would be false. I reword it to name both ways screens are built. The doc comment on assertRefused spells out the -786432 rule so a reader doesn't have to derive it from the old loop.

No new imports are needed. ModuleMethod, CallContext, WrongType, Robolectric, Form and List are all already imported. Values stays in use in eachFrame. Lambdas in the helper capture only effectively final locals, the procedure and the row, as the current loop does.

@@ -3,7 +3,9 @@
  * is looked up by its Scheme name as a ModuleMethod bound in the form environment, then applied to
  * an argument array. A fresh TrainingModeScreenXmit is built before each test and serves most
  * cases. One test builds each of the four screens without setup and runs their onCreate through
- * the frame itself. The keying, idling and tone helpers come from TrainingModeScreenXmitTest, so
+ * the frame itself; two more build each of the four with setup and check that every frame refuses
+ * wrongly typed arguments at the same positions and accepts the well-typed call. The keying,
+ * idling and tone helpers come from TrainingModeScreenXmitTest, so
  * times and tone lengths here follow the same 120 ms dit those tests use.
  */
 package valvadex.ai_izzybella419.MorseCodeTrainer10WPM;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest
 {
+  /** The four screens, in the order the per-screen tests walk them. */
+  private static final List<Class<? extends Form>> SCREENS =
+    List.of(QWERTY.class, NumbersProsignsScreen.class, TrainingModeScreen.class, TrainingModeScreenXmit.class);
+
   private TrainingModeScreenXmit screen;
 
   @Before
@@ -64,6 +70,23 @@
   private Object call(String name, Object... args) throws Throwable
   {
     return procedure(screen, name).applyN(args);
+  }
+
+  /**
+   * Checks each row against a four-argument procedure twice: match4 must report the refusal without
+   * running the method, as -786432 plus the row's bad position, and applyN must throw WrongType
+   * numbered by that same position counted from 1.
+   */
+  private static void assertRefused(ModuleMethod proc, Object[][] calls, int[] positions)
+  {
+    assertEquals(calls.length, positions.length);
+    for (int i = 0; i < calls.length; i++)
+    {
+      Object[] args = calls[i];
+      int position = positions[i];
+      assertEquals(-786432 + position, proc.module.match4(proc, args[0], args[1], args[2], args[3], new CallContext()));
+      assertEquals(position, assertThrows(WrongType.class, () -> proc.applyN(args)).number);
+    }
   }
 
   @Test
@@ -75,18 +98,55 @@
     // event name, and row 3 has a string in place of the argument array.
     Object[][] calls = {{"CharButton", "CharButton", "Click", new Object[0]}, {screen.CharButton, screen, "Click", new Object[0]},
       {screen.CharButton, "CharButton", 1, new Object[0]}, {screen.CharButton, "CharButton", "Click", "x"}};
-    for (int i = 0; i < calls.length; i++)
-    {
-      Object[] args = calls[i];
-      // match4 reports the refusal without running the method, and its code rises by one with each
-      // row's bad position; applyN throws WrongType numbered by that position counted from 1, so
-      // row 2 gives 3.
-      assertEquals(-786431 + i, dispatch.module.match4(dispatch, args[0], args[1], args[2], args[3], new CallContext()));
-      assertEquals(i + 1, assertThrows(WrongType.class, () -> dispatch.applyN(args)).number);
-    }
+    // match4 reports the refusal without running the method, and its code rises by one with each
+    // row's bad position; applyN throws WrongType numbered by that position counted from 1, so
+    // row 2 gives 3.
+    assertRefused(dispatch, calls, new int[] {1, 2, 3, 4});
+    // The same call with every argument well-typed passes match4 with 0, so the codes above come
+    // from the types alone.
+    assertEquals(0, dispatch.module.match4(dispatch, screen.CharButton, "CharButton", "Click", new Object[0], new CallContext()));
     // The form environment is keyed by Symbol, so a plain String is refused as argument 1.
     WrongType refused = assertThrows(WrongType.class, () -> call("lookup-in-form-environment", "CharButton"));
     assertEquals(1, refused.number);
+  }
+
+  @Test
+  public void everyScreenRefusesAWrongDispatchArgumentAtTheSamePosition() throws Throwable
+  {
+    for (Class<? extends Form> type : SCREENS)
+    {
+      // Built with setup, as open builds its screen, so BackPressed is registered by the lifecycle.
+      // The form itself stands in as the component, as it does for BackPressed, and its simple
+      // name as the component name.
+      Form form = Robolectric.buildActivity(type).setup().get();
+      String name = type.getSimpleName();
+      ModuleMethod dispatch = procedure(form, "dispatchEvent");
+      Object[][] calls = {{name, name, "BackPressed", new Object[0]}, {form, form, "BackPressed", new Object[0]},
+        {form, name, 1, new Object[0]}, {form, name, "BackPressed", "x"}};
+      assertRefused(dispatch, calls, new int[] {1, 2, 3, 4});
+      assertEquals(0, dispatch.module.match4(dispatch, form, name, "BackPressed", new Object[0], new CallContext()));
+      // Each screen's form environment is keyed by Symbol too.
+      assertEquals(1, assertThrows(WrongType.class,
+        () -> procedure(form, "lookup-in-form-environment").applyN(new Object[] {name})).number);
+      // The refused calls leave the frame working: the well-typed call still runs BackPressed.
+      assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {form, name, "BackPressed", new Object[0]}));
+    }
+  }
+
+  @Test
+  public void everyScreenRefusesAWrongGenericEventArgumentAtItsPosition()
+  {
+    for (Class<? extends Form> type : SCREENS)
+    {
+      Form form = Robolectric.buildActivity(type).setup().get();
+      ModuleMethod generic = procedure(form, "dispatchGenericEvent");
+      // Rows: a string as the component, an int as the event name, a string in place of the
+      // argument array. The third argument stays Boolean.TRUE in every row, so no row tests it.
+      Object[][] calls = {{"x", "BackPressed", Boolean.TRUE, new Object[0]}, {form, 1, Boolean.TRUE, new Object[0]},
+        {form, "BackPressed", Boolean.TRUE, "x"}};
+      assertRefused(generic, calls, new int[] {1, 2, 4});
+      assertEquals(0, generic.module.match4(generic, form, "BackPressed", Boolean.TRUE, new Object[0], new CallContext()));
+    }
   }
 
   @Test
@@ -106,7 +166,7 @@
   @Test
   public void eachFrameRunsTheFormProceduresWithTheArgumentsTheirMethodsTake() throws Throwable
   {
-    for (Class<? extends Form> type : List.of(QWERTY.class, NumbersProsignsScreen.class, TrainingModeScreen.class, TrainingModeScreenXmit.class))
+    for (Class<? extends Form> type : SCREENS)
     {
       // The activity is built without setup, so onCreate runs only through the frame procedure
       // below, given an empty Bundle.
